The query helpers here do not cope with opaque URIs, meaning scheme addresses with no slash after the colon, such as mailto:x?a=1. Reading a parameter or copying the query into a Bundle throws, and appending a parameter silently discards everything after the scheme except the fragment and the new parameter. Such addresses should work like the others: reading finds the parameters after the question mark and uses the default when there is none, and appending keeps the existing content and fragment. Results for hierarchical URIs must stay as they are.

The query helpers all lean on the platform's Uri methods as if every address were hierarchical. That holds for a URI whose colon is followed by a slash, and for a relative one, but not for an opaque one such as mailto:x or app:home. A class whose whole subject is scheme addresses can easily be handed one of those, and today each helper mishandles it in its own way.

On the reading side, getQueryParam calls uri.getQueryParameter(key) directly. The platform documents that this throws UnsupportedOperationException for a URI that is not hierarchical. The method takes a def argument and falls back to it when the value is null, so a caller can fairly expect a default rather than an exception. extractUriParams has the same trouble with getQueryParameterNames, and its own comment admits it: opaque URIs such as mailto:x make that call throw.

The appending side is worse, because it fails without a sound. appendQueryParam ends in uri.buildUpon().appendQueryParameter(key, params).build(). On an opaque URI the builder first holds the opaque part, but appendQueryParameter switches it to a hierarchical result and drops that part. What comes back is a valid Uri that has lost its address, and nothing tells the caller.

Take mailto:x?a=1 with key k and Integer value 5. Under the present lines the result is mailto:?k=5: the x is gone and so is a=1. Under the new lines it is mailto:x?a=1&k=5. Reading a from the starting address throws at the moment; afterwards it gives "1", and reading a key that is absent gives def.

The smallest fix I can think of is an isOpaque check that returns def from the reader, an empty map from the extractor and the untouched uri from the appender. I don't want that. It would stop the exceptions, but it would claim that a=1 is not there when it plainly is, and it would quietly refuse to append. Opaque addresses do carry parameters in practice, a mail address with a subject being the familiar case, so the helpers should honour them.

For reading, then, I want one private step that turns any URI into something the platform getters accept. toQueryUri returns a hierarchical URI as it is. For an opaque one it takes the encoded scheme specific part, finds the first question mark, and builds a bare URI holding only what follows as its encoded query. With no question mark it returns Uri.EMPTY, which has no query, so the name set is empty and each lookup gives null. Both readers go through this step.

The alternative is to split the query by hand on ampersands and equals signs. That would mean a second set of rules for decoding, for repeated keys and for keys without a value, and it would sooner or later drift from what getQueryParameter does. By handing the raw query back to Uri I get the platform's rules for free: a key written as k= still reads as an empty string rather than def, and a repeated key still keeps its first value in the map.

Appending cannot reuse that step, because it has to return the whole address. When uri.isOpaque() is true I join the parameter onto the encoded scheme specific part myself and set the result through encodedOpaquePart on the builder from buildUpon. That builder already carries the scheme and the fragment, so app:home#top with tab set to 2 becomes app:home?tab=2#top. Today the same call gives app:?tab=2#top.

The separator has three cases. Without a question mark I add one. With a question mark and something after it I add an ampersand. With a question mark as the very last character, as in mailto:x?, I add nothing, so the outcome is mailto:x?k=5 and not a query that starts with a stray ampersand. Key and value both pass through Uri.encode, which escapes as the builder does, so a value of a&b is stored as a%26b and cannot break into a second parameter.

I work on the encoded part on purpose. If an address contains an escaped question mark, %3F, that is data and not the start of a query; searching the decoded text would confuse the two, and writing decoded text back could change how existing characters are escaped. Searching for the first literal question mark matches how a hierarchical URI is divided. The cost is that an opaque address whose body uses a question mark for something else will have the remainder read as parameters. Those addresses throw on reading today, so no working result is lost.

Hierarchical URIs should not notice any of this. toQueryUri gives back the same object for them, and the appender still reaches the existing appendQueryParameter call, including its habit of adding a repeated key again instead of replacing it. The opaque branch follows that habit too. The early returns for a null uri or a null key stay in front, and a params value that has become an empty string is written as k= in both branches.

FilterManager reads a flag through getQueryParam with "false" as the default and parses the answer as a boolean. For ordinary addresses it gets what it gets now. For an opaque address without that flag it gets "false", where the helper currently throws. If some other caller catches the UnsupportedOperationException as a way of spotting opaque addresses, it would need another look, but that is probably not the case anywhere.

Some comments have to move with the behaviour. The remark in extractUriParams that opaque URIs make the call throw becomes false, so it should instead say why the getters only run on what toQueryUri returns. The class comment and the descriptions of the public query methods should state that opaque addresses are accepted and where their query begins, since a reader of Uri's own documentation would assume the opposite.

Tests need the real Uri class, so they probably belong on a device or in an environment that supplies it. They should pin down appending to mailto:x, mailto:x?, mailto:x?a=1 and app:home#top, and appending twice in a row so that both values can be read back. For reading they should cover a present key, an absent key and an address with no question mark, and a Bundle filled from mailto:x?a=1&b=2, which should hold two strings. A hierarchical address run through the same calls should give exactly the results it gives now.

@@ -5,6 +5,9 @@
  * config. Those overloads and the String overload all lead into openApp(Context, Uri).
  * appendQueryParam by event name builds a base URI from the config's default scheme and host, then
  * defers to the Uri overload, which converts the value to text.
+ * The query helpers accept opaque URIs such as mailto:x?a=1 as well as hierarchical ones. The
+ * query of an opaque URI is whatever follows the first question mark of its encoded scheme
+ * specific part.
  */
 package com.milavan.wireless.sdk.router.extra;
 
@@ -134,6 +137,16 @@
         return appendQueryParam(uri, key, value, true);
     }
 
+    /**
+     * 向指定地址后面追加参数，参数是对象。
+     * 不透明地址(如 mailto:x)同样支持，原有内容和fragment会保留。
+     *
+     * @param uri      原地址
+     * @param key      键名
+     * @param value    值
+     * @param skipNull 是否跳过null值
+     * @return 拼接后内容，uri为null时返回null
+     */
     public static Uri appendQueryParam(Uri uri, String key, Object value, boolean skipNull) {
         if (uri == null) return null;
         if (key == null) return uri;
@@ -168,20 +181,58 @@
         if (params == null) {
             params = "";
         }
+        // On an opaque URI appendQueryParameter would discard everything after the scheme.
+        if (uri.isOpaque()) {
+            return appendOpaqueQueryParam(uri, key, params);
+        }
         // appendQueryParameter encodes the value, and if the key already exists it adds the key
         // again rather than replacing it.
         return uri.buildUpon().appendQueryParameter(key, params).build();
     }
 
+    /**
+     * 向不透明地址后面追加参数，保留原有内容和fragment
+     *
+     * @param uri   不透明地址
+     * @param key   键名
+     * @param value 参数内容
+     * @return 拼接后内容，仍然是不透明地址
+     */
+    private static Uri appendOpaqueQueryParam(Uri uri, String key, String value) {
+        // The encoded form is used so that an escaped question mark is not taken for the start
+        // of the query and existing escapes are kept as they are.
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        StringBuilder sb = new StringBuilder(ssp);
+        int mark = ssp.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < ssp.length() - 1) {
+            // A question mark at the very end needs no separator.
+            sb.append('&');
+        }
+        sb.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        // buildUpon carries the scheme and the fragment over.
+        return uri.buildUpon().encodedOpaquePart(sb.toString()).build();
+    }
+
+    /**
+     * 获取地址中的参数内容，不透明地址取问号后面的参数部分。
+     *
+     * @param uri 地址
+     * @param key 键名
+     * @param def 默认值
+     * @return 参数内容，没有该参数时返回def
+     */
     public static String getQueryParam(Uri uri, String key, String def) {
         if (uri == null || key == null) return def;
         // A key present with no value, as in ?k=, gives an empty string, not def.
-        String value = uri.getQueryParameter(key);
+        String value = toQueryUri(uri).getQueryParameter(key);
         return value != null ? value : def;
     }
 
     /**
-     * 抽取地址中的参数部分， 并写入到Bundle中
+     * 抽取地址中的参数部分， 并写入到Bundle中。
+     * 不透明地址取问号后面的参数部分，没有问号时不写入任何内容。
      *
      * @param uri 预解析地址
      */
@@ -204,19 +255,38 @@
      */
     private static Map<String, String> extractUriParams(Uri uri) {
         // Parameter names form a set, so a repeated key appears once and keeps only the first
-        // value returned by getQueryParameter. Opaque URIs such as mailto:x make
-        // getQueryParameterNames throw.
+        // value returned by getQueryParameter. Both Uri getters throw on an opaque URI, so they
+        // are only called on what toQueryUri returns.
         Map<String, String> ret = new LinkedHashMap<>();
         if (uri != null) {
-            Set<String> argSet = uri.getQueryParameterNames();
+            Uri queryUri = toQueryUri(uri);
+            Set<String> argSet = queryUri.getQueryParameterNames();
             if (argSet != null) {
                 for (String args : argSet) {
                     if (args == null) continue;
-                    String param = uri.getQueryParameter(args);
+                    String param = queryUri.getQueryParameter(args);
                     ret.put(args, param);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * 转换为可以读取参数的地址，普通地址原样返回，不透明地址只保留问号后面的参数部分
+     *
+     * @param uri 地址，不能为null
+     * @return 可以读取参数的地址, 不可能为null
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (uri.isHierarchical()) return uri;
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int mark = ssp.indexOf('?');
+        // Without a question mark there is no query, and Uri.EMPTY has none either.
+        if (mark < 0) return Uri.EMPTY;
+        // The query stays encoded, so Uri decodes it as it does for any hierarchical address.
+        return new Uri.Builder()
+                .encodedQuery(ssp.substring(mark + 1))
+                .build();
+    }
 }
